Today the PIN screen gives no sign that the two entries disagree until the user taps submit. If someone types 1234 and then 1243, the button turns active and looks ready. Only after tapping do they get the "PIN does not match" dialog. The explanation text under the fields stays the same the whole time. The screen should show the mismatch as soon as both fields are full, in the explanation area the layout already has. It should return to the normal explanation once the entries agree. Submitting should behave as it does now.

Each PasswordView has a PasswordFullListener, and both listeners do the same work. When its own field reaches four characters, the listener hides the soft keyboard. It then checks whether both fields are at length four. If they are, it enables btnSubmit with shape_common_button, and if not, it disables it with shape_common_button_hui. Neither listener compares the two strings. The equality check only happens in onViewClicked, after the debounce and the two empty checks, and it shows pin_not in a dialog. The tvAboutPin view is bound but nothing in the activity ever writes to it.

Take top 1234 and bottom 1243. At present the second listener to fire sees both lengths at 4, enables the button and turns it to the active drawable. tvAboutPin keeps whatever text the layout gave it. The user learns about the mismatch only after tapping. With top 1234 and bottom 1234, the same thing happens, which is correct. So the screen cannot tell a matching pair from a mismatched one until submit.

I want to report the mismatch where the user is already looking, and as soon as it can be known: when both fields are full. tvAboutPin is the natural place, and pin_not already exists as the wording for this case, so no new text is needed. I capture tvAboutPin's original text once at the start of initView. The hint can then fall back to exactly what the layout shows, instead of my guessing a string resource for it.

The two listeners already compute "both full" in identical copies, so I move that decision into one private method, refreshSubmitState. Each listener calls it after its own keyboard handling. The method reads both passwords and enables the button only when both are four long, choosing the drawable to match. When both are full but not equal, it sets tvAboutPin to pin_not. In every other case it restores the saved text. Putting the hint in one place keeps the two copies from drifting apart.

The copied blocks also hid the keyboard a second time inside the both-full branch. That call is redundant. If both fields are full, the listener's own field is full, so the keyboard check just above it has already run for the same view. Dropping it from the shared method changes nothing. The per-field hiding stays in each listener because it uses that listener's own view.

I deliberately keep the button enabled on a mismatch rather than disabling it. Disabling would be a second, quieter way to signal the same thing. It would also stop the existing pin_not dialog in onViewClicked from ever being reached through the button, which changes what submit does. With the button left enabled, the click path, the three checks, their order and the Base64 payload all stay as they are. The new hint is the only difference a user sees. With 1234 and 1243, the button is still active, tvAboutPin now reads the pin_not text, and tapping still shows the pin_not dialog. With 1234 and 1234, the hint keeps its original text and submission proceeds as before.

The hint is refreshed only when a PasswordFullListener fires, the same moment the button state is recomputed today. The existing else branch suggests the listener probably also fires when a field is not full, for example after a digit is deleted. If so, the hint clears the moment the pair stops being both full. This still has to be checked against PasswordView. If it fires only on completion, the hint updates when the edited field is full again, just like the button. The comment saying the text listeners only log remains true, because I leave onTextChanged alone. The comments about recomputing from both fields, and about the bottom listener mirroring the top one, also stay accurate.

A test should fill top with 1234 and bottom with 1243, in both orders. It should assert that btnSubmit is enabled and that tvAboutPin shows pin_not. It should then correct bottom to 1234 and assert that tvAboutPin shows its original text again. Another case fills only one field and expects the button disabled, with the original hint. A last case confirms that tapping submit with a mismatched pair still shows the pin_not dialog and posts nothing.

@@ -55,6 +55,11 @@
      * text of the latest failure.
      */
     private String dialogMessage;
+    /**
+     * The explanation the layout puts in tvAboutPin, kept so it can come back once the two entries
+     * no longer disagree.
+     */
+    private CharSequence aboutPinText;
 
 
     @Override
@@ -65,6 +70,7 @@
     @Override
     public void initView() {
         btnSubmit.setEnabled(false);
+        aboutPinText = tvAboutPin.getText();
         // The text listeners on both fields only log; they do not affect the button state.
         topCodeView.setPasswordListener(new PasswordView.PasswordTextListener() {
             @Override
@@ -114,19 +120,9 @@
 
                 }
 
-                if (topCodeView.getPassword().length() == 4 && bottomCodeView.getPassword().length() == 4) {
-                    //两组四位码都已输入完毕，启用提交按钮.
-                    btnSubmit.setEnabled(true);
-                    // The background changes together with the enabled state, and the other
-                    // drawable goes with the disabled state.
-                    btnSubmit.setBackgroundResource(R.drawable.shape_common_button);
-                    if (EditTextUtils.isSoftInputActive(PinCodeActivity.this, topCodeView)){
-                        EditTextUtils.hideSoftInput(PinCodeActivity.this, topCodeView);
-                    }
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.shape_common_button_hui);
-                }
+                // The keyboard is already hidden above once this field is full, so only the shared
+                // button and hint update remains.
+                refreshSubmitState();
             }
         });
 
@@ -141,19 +137,30 @@
 
                 }
 
-                if (topCodeView.getPassword().length() == 4 && bottomCodeView.getPassword().length() == 4) {
-                    //两组四位码都已输入完毕，启用提交按钮.
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.drawable.shape_common_button);
-                    if (EditTextUtils.isSoftInputActive(PinCodeActivity.this, bottomCodeView)){
-                        EditTextUtils.hideSoftInput(PinCodeActivity.this, bottomCodeView);
-                    }
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.shape_common_button_hui);
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when both fields hold four characters; the background changes
+     * together with the enabled state. When both are full but differ, tvAboutPin shows the pin_not
+     * text at once, otherwise its original text. The button stays enabled on a mismatch, so
+     * submitting still reports it through the usual dialog.
+     */
+    private void refreshSubmitState() {
+        String top = topCodeView.getPassword();
+        String bottom = bottomCodeView.getPassword();
+        boolean bothFull = top.length() == 4 && bottom.length() == 4;
+        //两组四位码都已输入完毕，启用提交按钮.
+        btnSubmit.setEnabled(bothFull);
+        btnSubmit.setBackgroundResource(bothFull ? R.drawable.shape_common_button
+                : R.drawable.shape_common_button_hui);
+        if (bothFull && !top.equals(bottom)) {
+            tvAboutPin.setText(R.string.pin_not);
+        } else {
+            tvAboutPin.setText(aboutPinText);
+        }
     }
 
     /**
